The superior-questionnaire termination repeats the same field keys and status codes as bare literals in three places: property preparation, validation and the transaction. The pending-status check is also buried in an anonymous class inside the event handler. A typo in any one of these copies would silently break termination. The status rule should be written once and be readable, with behaviour unchanged.

Today the operation names the `evalstatus` field in `onPreparePropertys`, again in the validator and again in `beginOperationTransaction`. `terminatedesc` appears twice. The status codes "A" (pending, per the error text) and "C" (what termination writes) exist only as bare strings, one inside the validator and one inside the loop. Nothing ties the code the validator accepts to the code the transaction writes. The validation rule is an anonymous `AbstractValidator` built inline in `onAddValidators`, so the handler's intent ("only pending rows may be terminated") is mixed with loop and message plumbing.

I want each field key and status code to have one name, declared once as a private static final constant next to the service fields, and every use to refer to that name. I also want to move the validator out of `onAddValidators` into a private static nested class whose name states the rule, so the handler becomes a single `addValidator` call. I prefer a static nested class over keeping the anonymous one. The validator touches no instance state of the operation; it only reads the entities it is given, so it does not need to capture the enclosing instance. A separate top-level class is more than this change needs. The rule belongs only to this operation, and the self-questionnaire termination probably keeps its own copy. I also do not build one shared base class for both terminations, because that would reach into other files.

Behaviour has to stay exactly the same. The error message text, its resource key `ReviewObjectQuestionTerminalEmpOp_0` and the `tdc-oatr-opplugin` project name stay character for character, including the reuse of the Emp key. The order in the transaction stays the same: set status and description on every row, save through `service`, then call `retractMessage` through `empService`. `messageid` stays a literal because it is used only once and never compared. The constants hold the same strings as the literals they replace, so the loaded property set is unchanged and so are the values written to the data.

Two examples show the result is identical before and after. A row loaded with evalstatus "A" passes validation, because "A".equals("A") is true. The transaction then writes "C" and the parsed LocaleString to it. Afterwards `STATUS_PENDING.equals` sees the same "A", and `STATUS_TERMINATED` writes the same "C". A row with evalstatus "B" fails the check both before and after and gets the same "待提交" message. A null status also fails in both versions, because the comparison is still called on the constant, not on the loaded value.

A test should pin down three things. Rows in status "A" reach the transaction and end with evalstatus "C" and the given terminatedesc. Rows in any other status, including null, are rejected with the existing message and resource key. `retractMessage` is still called after `save`. It is also worth checking that the nested validator is registered exactly once per operation, as the anonymous one was.

@@ -36,11 +36,22 @@
     ReviewEmpEvalQueryService empService = ServiceFactory.getService(ReviewEmpEvalQueryService.class);
     ReviewSuperiorEvalQueryService service = ServiceFactory.getService(ReviewSuperiorEvalQueryService.class);
 
+    private static final String FIELD_EVAL_STATUS = "evalstatus";
+    private static final String FIELD_TERMINATE_DESC = "terminatedesc";
+    /**
+     * The only evalstatus from which a questionnaire may be terminated ("待提交").
+     */
+    private static final String STATUS_PENDING = "A";
+    /**
+     * The evalstatus written when a questionnaire is terminated.
+     */
+    private static final String STATUS_TERMINATED = "C";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("evalstatus");
-        e.getFieldKeys().add("terminatedesc");
+        e.getFieldKeys().add(FIELD_EVAL_STATUS);
+        e.getFieldKeys().add(FIELD_TERMINATE_DESC);
         // messageid is loaded so the rows passed to retractMessage carry it.
         e.getFieldKeys().add("messageid");
     }
@@ -49,21 +60,25 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                    String evalStatus = dataEntity.getDataEntity().getString("evalstatus");
-                    // Compares the evalstatus on the loaded entity. The error text and its
-                    // resource key are shared with the self-questionnaire termination.
-                    if (!"A".equals(evalStatus)) {
-                        this.addErrorMessage(dataEntity,
-                                ResManager.loadKDString("问卷状态必须是“待提交”才能终止问卷。", "ReviewObjectQuestionTerminalEmpOp_0",
-                                        "tdc-oatr-opplugin"));
-                    }
+        e.addValidator(new PendingStatusValidator());
+    }
+
+    /**
+     * Accepts only rows whose loaded evalstatus is still pending. The error text and its
+     * resource key are shared with the self-questionnaire termination.
+     */
+    private static class PendingStatusValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                String evalStatus = dataEntity.getDataEntity().getString(FIELD_EVAL_STATUS);
+                if (!STATUS_PENDING.equals(evalStatus)) {
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("问卷状态必须是“待提交”才能终止问卷。", "ReviewObjectQuestionTerminalEmpOp_0",
+                                    "tdc-oatr-opplugin"));
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -74,8 +89,8 @@
         // One LocaleString instance is parsed once and set on every row.
         LocaleString localeString = this.getTerminateLocalString(terminateDesc);
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("evalstatus", "C");
-            dataEntity.set("terminatedesc", localeString);
+            dataEntity.set(FIELD_EVAL_STATUS, STATUS_TERMINATED);
+            dataEntity.set(FIELD_TERMINATE_DESC, localeString);
         }
         service.save(dataEntities);
         // Retraction follows the save, so it is reached only after the new status and description
